The delete-meeting dialog state can move into loading, but it has nothing for a delete request that fails. A caller can only build a fresh non-loading state by hand, and that equals the state from before the attempt, so the dialog cannot tell the user that anything went wrong. We want the state to express that the last delete attempt failed: not loading, same meeting details, and cleared again when the user retries. A failed state must be unequal to an untouched one and recognisable in its printed text. Existing construction, and the hash and text of states without a failure, must stay as they are.

The state holds an audience scope, a recurring flag, a meeting id, a title and a loading flag. The one transition the header comment describes is withLoading, which copies everything and passes true as the last constructor argument. That covers the moment the user confirms the delete. It does not cover the moment the request comes back with an error, which is exactly when the dialog has something new to say.

A caller can leave loading today by calling the public constructor with the same four values and false. The trouble is what that produces. Take a recurring meeting titled "Weekly sync" that has gone from loading false to true. Rebuilding it with false gives an object that equals the one from before the user pressed delete, because equals compares type, isRecurring, meetingId, meetingTitle and isLoading and all five match. A screen that draws from this value goes back to the plain question with no hint that the attempt failed, and an observer that skips equal values cannot distinguish the two situations either.

So the missing piece is a fact, not merely a setter for loading. I considered a simple counterpart to withLoading that sets the flag to false, but it would only wrap the constructor call above and still lose the failure. I also considered carrying an error message. That would bring wording and localisation into a value that otherwise only describes the meeting and the progress of the request. A boolean named deleteFailed is enough for the dialog to choose its own text.

The public five-argument constructor has to keep its signature and meaning, since other code probably builds the initial state through it. It now delegates to a six-argument one with deleteFailed false. I make the longer constructor private on purpose: with two public booleans anyone could ask for a state that is loading and failed at once, which makes no sense for a dialog. Through the public constructor, withLoading and the new withDeleteFailed, that combination cannot arise. The checks on the id and title sit in the constructor that does the assignments, so both routes still go through them.

withDeleteFailed follows the shape of withLoading: a static method that takes a state, reads its fields and returns a new instance, here with loading false and the failure set. It leaves out the separate getClass calls, because the constructor already checks the id and title, and a missing audience scope is no reason to refuse to report a failure. Calling it on a state that is already failed gives an equal state, so a repeated error callback does no harm.

Retrying needs no new code in withLoading. It calls the five-argument constructor, and that now means no failure, so moving a failed state into loading clears the flag by itself. Because this is easy to miss, I put a comment on that line, and the header comment has to stop saying that every field is copied. It also has to stop counting five fields.

Equality must include the new flag, otherwise the whole point is lost. With the "Weekly sync" example, the untouched state and the failed state compare equal under the present condition if both are simply non-loading; with the extra comparison they differ, while two failed states with the same details still match. For the hash I keep the current expression as it is and only mix the failure in when it is set. If the present expression yields 100, a state without a failure still yields 100 and the failed one yields 3101. Equal states have equal flags, so equals and hashCode stay consistent.

The text gets the same treatment. A state without a failure prints exactly what it prints now, with the title followed by the loading label. A failed one gains ", deleteFailed=true" between the title and the loading label, so the example reads "meetingTitle=Weekly sync, deleteFailed=true, loading=" and then the closing part. Printing the flag always would be more uniform, but it would alter the text of every existing state for no benefit.

A test should start from a plain state, apply withLoading and then withDeleteFailed, and check that loading is false, the failure is set and the four meeting values are unchanged. It should check that the result is unequal to the plain state, and that applying withLoading once more gives a state equal to the first loading one. It should also pin the text with and without a failure. The code that handles the delete result probably still has to call withDeleteFailed, and the dialog has to read the flag; that remains to be checked and wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a delete-meeting dialog: an audience scope, a recurring flag, the meeting
- * id, its title and a loading flag. withLoading builds a new instance with every field copied and
- * loading set to true, and leaves the given state unchanged. equals, hashCode and toString all
- * cover the same five fields.
+ * id, its title, a loading flag and a flag for a failed delete attempt. withLoading builds a new
+ * instance with the meeting details copied, loading set to true and any earlier failure cleared.
+ * withDeleteFailed does the same with loading set to false and the failure set. Both leave the
+ * given state unchanged. equals, hashCode and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -14,8 +15,16 @@
     public final ConversationId meetingId;
     public final boolean isLoading;
     public final String meetingTitle;
+    // True when the last delete attempt failed and no new one has been started since.
+    public final boolean deleteFailed;
 
     public DeleteMeetingDialogState(AudienceScope audienceScope, boolean z, ConversationId conversationId, String meetingTitle, boolean isLoading) {
+        this(audienceScope, z, conversationId, meetingTitle, isLoading, false);
+    }
+
+    // Private so that no caller can build a state that is both loading and failed. A failed state
+    // comes from withDeleteFailed.
+    private DeleteMeetingDialogState(AudienceScope audienceScope, boolean z, ConversationId conversationId, String meetingTitle, boolean isLoading, boolean deleteFailed) {
         // The getClass() calls act as null checks, so a null id or title throws
         // NullPointerException. The audience scope is not checked here.
         conversationId.getClass();
@@ -25,6 +34,7 @@
         this.meetingId = conversationId;
         this.meetingTitle = meetingTitle;
         this.isLoading = isLoading;
+        this.deleteFailed = deleteFailed;
     }
 
     public static DeleteMeetingDialogState withLoading(DeleteMeetingDialogState deleteMeetingDialogState) {
@@ -38,7 +48,19 @@
         audienceScope.getClass();
         conversationId.getClass();
         str.getClass();
+        // This constructor leaves deleteFailed false, so a retry clears an earlier failure.
         return new DeleteMeetingDialogState(audienceScope, z, conversationId, str, true);
+    }
+
+    // The state to show once a delete request has failed: no longer loading, so that the user can
+    // try again or close the dialog, and with deleteFailed set.
+    public static DeleteMeetingDialogState withDeleteFailed(DeleteMeetingDialogState deleteMeetingDialogState) {
+        AudienceScope audienceScope = deleteMeetingDialogState.type;
+        boolean z = deleteMeetingDialogState.isRecurring;
+        ConversationId conversationId = deleteMeetingDialogState.meetingId;
+        String str = deleteMeetingDialogState.meetingTitle;
+        // The constructor checks the id and the title for null.
+        return new DeleteMeetingDialogState(audienceScope, z, conversationId, str, false, true);
     }
 
     public final boolean equals(Object obj) {
@@ -48,7 +70,7 @@
             }
             DeleteMeetingDialogState deleteMeetingDialogState = (DeleteMeetingDialogState) obj;
             // type is compared with != (identity), while the id and title use areEqual.
-            if (this.type != deleteMeetingDialogState.type || this.isRecurring != deleteMeetingDialogState.isRecurring || !Intrinsics.areEqual(this.meetingId, deleteMeetingDialogState.meetingId) || !Intrinsics.areEqual(this.meetingTitle, deleteMeetingDialogState.meetingTitle) || this.isLoading != deleteMeetingDialogState.isLoading) {
+            if (this.type != deleteMeetingDialogState.type || this.isRecurring != deleteMeetingDialogState.isRecurring || !Intrinsics.areEqual(this.meetingId, deleteMeetingDialogState.meetingId) || !Intrinsics.areEqual(this.meetingTitle, deleteMeetingDialogState.meetingTitle) || this.isLoading != deleteMeetingDialogState.isLoading || this.deleteFailed != deleteMeetingDialogState.deleteFailed) {
                 return false;
             }
         }
@@ -58,7 +80,10 @@
     public final int hashCode() {
         // type, isRecurring, meetingId and meetingTitle are folded through the HashUtil helpers
         // with multiplier 31, and then the loading flag's hash is added.
-        return Boolean.hashCode(this.isLoading) + HashUtil.d(HashUtil.combineJagHash(this.meetingId, HashUtil.hashCombine(this.type.hashCode() * 31, 31, this.isRecurring), 31), this.meetingTitle, 31);
+        int hash = Boolean.hashCode(this.isLoading) + HashUtil.d(HashUtil.combineJagHash(this.meetingId, HashUtil.hashCombine(this.type.hashCode() * 31, 31, this.isRecurring), 31), this.meetingTitle, 31);
+        // deleteFailed is mixed in only when set, so a state without a failure keeps the hash of
+        // the other five fields.
+        return this.deleteFailed ? hash * 31 + 1 : hash;
     }
 
     public final String toString() {
@@ -71,6 +96,10 @@
         sb.append(this.meetingId);
         sb.append(", meetingTitle=");
         sb.append(this.meetingTitle);
+        // Printed only when set, so the text of a state without a failure stays short.
+        if (this.deleteFailed) {
+            sb.append(", deleteFailed=true");
+        }
         sb.append(", loading=");
         return Serializers.appendBooleanAndClose(")", sb, this.isLoading);
     }
